When the point passed to createView lands on the panel being dragged, or on something inside it, the finder gives up. A registered widget found inside ancestor makes createView return null, even when a registered widget encloses ancestor further up. Ancestor itself can also be returned when it is registered, because the descendant check never counts ancestor. The result is that a panel can be offered as a drop target for itself. What is wanted is the nearest registered widget that is neither ancestor nor inside it. Calls to findHit with no ancestor must behave as they do today.

Today createView hit-tests root with matcher and turns a non-Component2 hit into its parent. It then asks findHit for the nearest registered widget while climbing the parent chain. At each level findHit takes the component itself if it is a BaseWidget in xIndex. Failing that, if the level is a LayoutPanel whose first child is registered, it takes that child. Only after findHit has settled on one match does createView check ancestor, and that check is isDescendantOf, which starts from the match's parent. So the answer depends on the first match alone. If that match lies under ancestor, createView returns null. If the match is ancestor itself, isDescendantOf is false and ancestor comes back as the result.

Both outcomes miss what the class says it does, which is find the nearest enclosing registered widget. Ancestor is the panel that must not be its own target. The right reading is to pass over any match at or below ancestor and keep climbing. The next registered widget above is then the real enclosing target. Returning null hides that widget, and returning ancestor hands back the one component that must be excluded.

Take a container W registered in xIndex, holding ancestor D, which holds a registered widget V, and a point over V. Under the present lines findHit(V) returns V, and isDescendantOf(V, D) sees D as V's parent and is true, so createView returns null. Under the new lines V is skipped because it is inside D. D is skipped too if it is registered, because it is ancestor. W is then returned. Now let D itself be registered and the point fall on a part of D with no registered child. Today findHit returns D and the strict check lets it through, so createView returns D. With the change D is passed over and the answer is again W.

I can see two ways to do this. The first keeps findHit as it is and, on a bad match, calls it again from ancestor's parent. That breaks on the LayoutPanel wrapper rule. If ancestor's parent is a LayoutPanel whose first child is ancestor and ancestor is registered, findHit from that parent returns ancestor again, and a retry loop would never end. The second moves the exclusion into the climb itself. Each level offers at most one candidate. If the candidate is at or inside ancestor, the climb moves on to the next parent. This way one pass settles every case, and I take it.

So I pull the per-level test out into a private helper that returns the candidate or null. It keeps the same two rules in the same order: first the component itself, then the first child of a LayoutPanel. A private climbing method takes ancestor and skips excluded candidates, and createView returns its result directly. The public findHit stays, with the same signature, and delegates with a null ancestor. Other code may call it, so it must keep its behaviour.

For the test I need "is ancestor or below it", which isDescendantOf does not give. Its documentation says plainly that it is strict, and other code may rely on that. So I leave it alone and add a small private isWithin that also counts equality and is false for a null ancestor. The equality compiles because isDescendantOf already compares a Component2 with a DragPanel, and a BaseWidget is passed where a Component2 is expected.

Skipping one candidate per level loses nothing. When a component is at or inside ancestor and is also a LayoutPanel, its first child is inside ancestor as well, so the child would be skipped anyway. Above ancestor, only the wrapper rule can point back down, and it reaches only the first child of that level. That child is either ancestor, which isWithin catches, or a component outside ancestor, such as a sibling of ancestor. Such a component is not inside ancestor, so it can be returned, as the wrapper rule allows today. With a null ancestor, isWithin is always false, so findHit(c) returns exactly what it returns now. Hence the ViewComponent check on xIndex and the setups in TimeControlPanel that fill the three sets keep working unchanged.

The class comment and the inline comment in createView both describe the old null-on-nested-match rule, so they need rewriting to describe skipping and continuing. The isDescendantOf comment stays true and stays as it is. A null root still gives null, and so does a climb that finds no candidate outside ancestor.

Tests should pin down four cases. A point over a registered widget inside ancestor must yield the registered container above ancestor. A registered ancestor must never be returned. A LayoutPanel wrapper whose first child is ancestor must neither loop nor return ancestor. Finally, findHit on its own must still return the first match even when that match sits inside some panel.

@@ -2,7 +2,8 @@
  * Finds, from a point, the nearest enclosing widget registered in xIndex. It also answers accepts
  * from yIndex and isRemovable from zIndex. Instances should come from create, which builds all
  * three sets; a plain new ComponentFinder() leaves them null. createView hit-tests root with
- * matcher, climbs through parents with findHit, and drops any result that lies inside ancestor.
+ * matcher and climbs through parents, passing over any match that is ancestor or lies inside it,
+ * so the result is the nearest registered widget outside ancestor.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return isDescendantOf(parent, ancestor);
     }
 
+    /**
+     * Unlike isDescendantOf, this counts c itself: it is true when c is ancestor or lies anywhere
+     * below it. A null ancestor contains nothing.
+     */
+    private static boolean isWithin(Component2 c, DragPanel ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return c == ancestor || isDescendantOf(c, ancestor);
+    }
+
     @Override
     public BaseWidget createView(CompositeWidget root, DragPanel ancestor, int x, int y) {
         if (root != null) {
@@ -44,11 +56,9 @@
             // A hit that is not a Component2 is replaced by its parent, so findHit always starts
             // from a Component2 or from null.
             Component2 child = hit != null && !(hit instanceof Component2) ? hit.getParent() : (Component2) hit;
-            BaseWidget result = findHit(child);
-            // A match nested under ancestor yields null, as do a null root and no match.
-            if (result != null && !isDescendantOf(result, ancestor)) {
-                return result;
-            }
+            // A match that is ancestor or lies under it is passed over and the climb goes on
+            // above it; a null root and no match outside ancestor both yield null.
+            return findHitOutside(child, ancestor);
         }
         return null;
     }
@@ -64,9 +74,25 @@
     }
 
     public BaseWidget findHit(Component2 c) {
+        return findHitOutside(c, null);
+    }
+
+    /**
+     * Climbs from c like findHit, but a candidate that is ancestor or lies inside it does not end
+     * the search; the climb goes on to c's parent. With a null ancestor nothing is passed over.
+     */
+    private BaseWidget findHitOutside(Component2 c, DragPanel ancestor) {
         if (c == null) {
             return null;
         }
+        BaseWidget q = candidate(c);
+        if (q != null && !isWithin(q, ancestor)) {
+            return q;
+        }
+        return findHitOutside(c.getParent(), ancestor);
+    }
+
+    private BaseWidget candidate(Component2 c) {
         if (c instanceof BaseWidget && xIndex.contains(c)) {
             BaseWidget q = (BaseWidget) c;
             return q;
@@ -74,12 +100,12 @@
         if (c instanceof LayoutPanel) {
             LayoutPanel p = (LayoutPanel) c;
             // A LayoutPanel whose first child is registered returns that child, so a wrapper
-            // resolves to the widget it holds. Otherwise the search moves on to the parent.
+            // resolves to the widget it holds. Otherwise this level offers no candidate.
             if (p.getChildAt(0) instanceof BaseWidget && xIndex.contains(p.getChildAt(0))) {
                 BaseWidget q = (BaseWidget) p.getChildAt(0);
                 return q;
             }
         }
-        return findHit(c.getParent());
+        return null;
     }
 }
